A reply request says which reply it answers through two separate fields, the parent reply's id and that reply's user id. Nothing ties them together. A request aimed at a different reply, or back at the feed, can keep half of its old target, and a hash taken earlier goes stale.

We want callers to be able to set the whole target in one step, drop it in one step, and ask whether there is one. Aiming at a reply without an id should be refused with an IllegalArgumentException. Direct field assignment and the message format must keep working as they do.

The request holds its target in two public strings, parentReplyId and parentReplyUserId. They describe one thing, the reply being answered, but the class treats them as unrelated. Nothing in the declarations says that they belong together, and nothing helps a caller to change them together. Whoever writes one has to remember the other.

That is easy enough when a request is built once and sent. GroupFeedDetailActivity, for instance, assigns parentReplyId from newReply.replyId and parentReplyUserId from newReply.userId, and the pair comes out right. The trouble begins when an existing request is aimed somewhere else. Take one with parentReplyId "r1" and parentReplyUserId "u1". If a caller assigns only parentReplyId = "r2", the request now names reply r2 and user u1, a combination that may never have existed. Setting parentReplyId to null to answer the feed leaves "u1" behind in the same way.

There is a second trap in the same operation. hashCode begins by reading the stored this.hashCode and computes only when that value is 0. A request that has already been hashed to something other than 0 and is then re-aimed by field assignment keeps the value for its old target. A request used as a key in a hash-based collection would be the obvious victim, though I have not checked whether any caller does that.

I want three small operations on the request itself: replyTo, which takes the id and user id together, replyToFeed, which clears both, and hasParentReply, which answers the question. With the example above, replyTo("r2", "u2") yields r2 and u2, and replyToFeed() yields null and null. Both write 0 into the stored hash, so the next hashCode call computes from the current fields. The two mutators return the request, which matches how fillTagValue already behaves and lets a caller chain them.

The other route would be to make the two fields private and force every write through a method. That would break the direct assignments that callers rely on today, and fillTagValue needs to set each tag by itself anyway. A separate object holding the pair would be tidier in theory, but it would either change the message or need translating back into tags 4 and 5. Methods over the existing fields give the safe path without touching the layout: no tag, field or type changes, and nothing new is carried.

A missing id needs a decision. If replyTo accepted null or an empty string, a caller with a bad id would quietly send a top-level comment when it meant to answer somebody. I prefer to refuse it with an IllegalArgumentException, since replyToFeed exists for the case where no parent is wanted. The check runs before either field is written, so a refused call leaves the request, including its stored hash, exactly as it was. So replyTo("", "u2") on the r1 and u1 request throws, and the request still names r1 and u1.

The user id is different. A caller may know the reply but not its author, and the reply id alone still identifies the target. So replyTo("r2", null) is allowed and stores null, which is better than leaving "u1" in place. For the same reason hasParentReply looks at the id only. A request with just a user id, as can happen partway through filling tags, reports false, and an empty id counts as none, in agreement with what replyTo accepts.

Existing comments have to follow. The header says that every method handles the nine fields in tag order, which stops being true once there are methods that deal only with the parent pair, so I narrow that sentence to the methods that carry the whole message. The note on fillTagValue should warn that tags 4 and 5 arrive one at a time, and the comment in hashCode should say who puts the 0 back and that plain assignment does not.

I leave the stale hash after a direct field write alone. A public field gives the class no moment at which to react, and dropping the stored value altogether is a broader decision than this one. I also name the query hasParentReply and not with an "is" or "get" prefix, so that a bean-style serialiser, if one ever meets this class, probably does not mistake it for a property.

Tests should pin the pair after each operation: r1 and u1 re-aimed to r2 and u2, re-aimed with a null user id, and cleared to two nulls. They should check that null and empty ids throw and leave both fields untouched. For the hash, a test should call hashCode first, then replyTo, and compare the result with that of a fresh request holding the same values. Finally, hasParentReply should be false for a new request, for an empty id and for a lone user id.

@@ -1,8 +1,10 @@
 /*
  * Carries nine reply-related fields as a Wire message: community id, client-side reply id, feed
  * id, parent reply id and its user id, the text, a name, an avatar, and a location object under
- * tag 9. Every method handles the nine fields in tag order, so the copy constructor, fillTagValue,
- * equals and hashCode must all change together when a field is added or renumbered.
+ * tag 9. Every method that carries the whole message handles the nine fields in tag order, so the
+ * copy constructor, fillTagValue, equals and hashCode must all change together when a field is
+ * added or renumbered. replyTo, replyToFeed and hasParentReply deal only with the parent pair,
+ * tags 4 and 5, and add nothing to the message.
  */
 package com.alipay.mobilecommunity.common.service.rpc.req;
 
@@ -40,8 +42,15 @@
 
     public String feedId;
 
+    /**
+     * Id of the reply being answered; null or empty when the request answers the feed itself.
+     * Belongs together with parentReplyUserId, see replyTo and replyToFeed.
+     */
     public String parentReplyId;
 
+    /**
+     * User id that goes with parentReplyId; it means nothing without that id.
+     */
     public String parentReplyUserId;
 
     /**
@@ -75,6 +84,40 @@
         this.realLocation = replyReq.realLocation;
     }
 
+    /**
+     * Aims this request at another reply, replacing both halves of any earlier parent. The user id
+     * may be null when it is not known; a null or empty reply id throws IllegalArgumentException
+     * and leaves the request as it was.
+     */
+    public final ReplyReq replyTo(String replyId, String replyUserId) {
+        if (replyId == null || replyId.length() == 0) {
+            throw new IllegalArgumentException("replyId must not be null or empty");
+        }
+        this.parentReplyId = replyId;
+        this.parentReplyUserId = replyUserId;
+        // The target is part of the hash, so a value cached for the old one must go.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Aims this request at the feed itself by clearing both halves of the parent.
+     */
+    public final ReplyReq replyToFeed() {
+        this.parentReplyId = null;
+        this.parentReplyUserId = null;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * True when this request answers another reply. Only the reply id counts; a user id on its own
+     * does not make a parent.
+     */
+    public final boolean hasParentReply() {
+        return this.parentReplyId != null && this.parentReplyId.length() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -90,7 +133,8 @@
 
     /**
      * Tags 1 to 8 expect Strings and tag 9 a COMLocationInfo. A mismatched type throws
-     * ClassCastException, and unknown tags are ignored.
+     * ClassCastException, and unknown tags are ignored. Tags 4 and 5 are set one at a time here, so
+     * the parent can be half filled between two calls; replyTo sets both at once.
      */
     public final ReplyReq fillTagValue(int i, Object obj) {
         switch (i) {
@@ -129,7 +173,8 @@
     @Override
     public final int hashCode() {
         // A computed 0 cannot be told apart from "not cached", so an all-null request rehashes on
-        // every call.
+        // every call. replyTo and replyToFeed put 0 back so that the next call computes afresh; a
+        // plain field assignment does not.
         int i = this.hashCode;
         if (i == 0) {
             int hashCode = this.communityId != null ? this.communityId.hashCode() : 0;
